The rule set-up that takes both the document and the visual document is one long method. It mixes company and declarant checks, payment lines, occasionals, reimbursement rules, completion rules and event rules, and its comment covers only some of them. The number of declarations is written separately for the array and for the loop, so the two can drift apart, and event numbers sit bare among the calls. Please reorganise this set-up so each concern can be read and changed alone, with each count and event number stated once. Which rules run, on what and in what order must not change.

The method initRules that takes doc and vd does all of its wiring in one body. It starts with R_ChkDec and the company and declarant data sets, moves on to the MOP payment lines and R_CheckTotals, then to R_Occasionals, then to the SAD declarations and their reimbursement rules, and ends with two OPERATION_DONE rules and two rules on numbered events. Nothing but a blank line or a comment separates one concern from the next, so anyone who wants to touch the payment checks has to work out first where they begin and end.

The method comment does not make up for this. It mentions R_CheckDuplicateMop, R_CheckTotals and R_GetReimbAmount, and is silent about R_ChkCmp, R_Occasionals, the revalidation of the reimbursement amounts, VR_Done, R_EndOfTransaction and the event rules. A reader who trusts it gets roughly half the picture. One comment listing every rule would go stale again the next time a rule is added, so I prefer a short description next to each group.

The more concrete weakness is the declaration count. The array is created as new R_GetReimbAmount[5] and the loop below it runs while i is at most 5, storing each rule at rules[i-1]. These are two literals for one fact. Suppose somebody raises the loop bound to 6 and overlooks the array: when i is 6 the store goes to rules[5] in an array whose last index is 4, and the set-up stops with an ArrayIndexOutOfBoundsException. Suppose instead they raise only the array to 6: the loop fills indexes 0 to 4, and rules[5] stays null in the array that is then handed to R_ReValidateReimbAmounts. That second mistake is worse, because nothing fails at the point where it is made.

With one SAD_COUNT behind both places neither mismatch can arise. At its present value of 5 the array has five elements, i runs from 1 to 5 and the stores fill indexes 0 to 4, exactly as they do today. If it is set to 6, the array and the loop move together and index 5 gets a real rule. The data set still has to hold a sixth slot in that case, which a constant in this class cannot guarantee.

The payment loop has only one literal, 10, so it cannot contradict itself. I still name it MOP_COUNT, because it is the same kind of fact and belongs beside the other count. The existing comment warns that the loop assumes that many payment lines exist. That warning remains true, so I keep it in a form that refers to the constant and does not repeat the number.

I consider asking the numbered data set for its size, which would remove both counts. The only thing these lines do with a KNumberedSubDataSet is call at(i), and I do not want to rest the set-up on a method whose name and meaning I would be assuming. A reported size might also include slots that get no rule today. Fixed counts keep the present coverage, and a later move to a dynamic size would be easier once each count has a single home.

The event numbers get the same treatment. 1080 starts the receipt printing, 1074 the WYSIWYG printing and 1078 the adjustment of the foreign currency data, and today only nearby comments say so. I give those three names and leave their values alone. The 1081 passed to R_PrintOutReceipt is different: it is an argument to the rule, and nothing here says what it stands for. A name for it would be a guess, so it stays as a number with its comment.

I keep the way each event is passed as well. The receipt rule is added with a plain int, while the other two go through new KernelEvent. Making them uniform is tempting, but whether the two forms of addRule behave identically is the kernel's business, and this task does not need the answer. The constants are ints, so they fit both forms.

For the structure, I turn each run of related registrations into a private method and let initRules call them one after another. The signature of initRules stays as it is, since other classes in the package probably call it. The helpers take doc, and vd only where a rule needs it, so the occasionals and the company and declarant checks visibly do not depend on the visual document. I decide against separate classes for the groups: they hold no state of their own and would only spread one document's wiring over more files.

Order is the point I have to be strict about. The company code gets R_ChkCmp early on, then R_Occasionals with 0, and later the shared R_ReValidateReimbAmounts, all on DATA_VERIFY. If the kernel runs rules in the order in which they are added, which is probably so, moving a group would change which check speaks first. I therefore cut the body only at its existing seams and call the groups in the sequence the code already has. The new method comment says that the order matters and why, because six tidy calls in a row would otherwise invite someone to sort them.

The same care applies to the instances. The array of R_GetReimbAmount has to stay in the same method as the R_ReValidateReimbAmounts that receives it, because the revalidation is meant to work on those very rules. That is why the revalidation belongs to the declaration group, even though it is attached to the company and declarant codes. Putting it with the other checks on those codes would mean passing the array around and would also alter the order.

One further edge is when the set-up runs. If a base class were to call it during construction, ordinary instance fields would not yet hold their values. The new names are static finals initialised with literal ints, so they are compile-time constants and that situation does no harm. The document class also implements C_cashDeclOut, which may already define numbers for some of these events. That still has to be checked, and if it does, the private names could later give way to those. A private field here simply hides an inherited one of the same name, so there is no conflict meanwhile.

A test should pin down the sequence of registrations rather than the helper methods. With a document that records every addRule call, I would compare target, rule class and event before and after the reorganisation and expect identical lists. Within that, it should confirm ten R_CheckDuplicateMop rules, five distinct R_GetReimbAmount objects with no null among those given to the revalidation, and the event numbers 1080, 1074 and 1078 on the rules that carry them now. On the company code it should see R_ChkCmp before R_Occasionals, and R_Occasionals before the revalidation.

@@ -32,6 +32,17 @@
  */
 public class DC_cashDeclOut extends ClientDocument implements C_cashDeclOut
 {
+	/** Number of payment lines (MOP segments) that get rules. */
+	private static final int MOP_COUNT = 10;
+	/** Number of declarations (SAD segments) that get rules. */
+	private static final int SAD_COUNT = 5;
+	/** Event that triggers WYSIWYG printing. */
+	private static final int EVENT_PRINT_WYSIWYG = 1074;
+	/** Event that adjusts the foreign currency data. */
+	private static final int EVENT_ADJUST_FCY = 1078;
+	/** Event that triggers receipt printing. */
+	private static final int EVENT_PRINT_RECEIPT = 1080;
+
 	/**
 	 * Init rules.
 	 * 
@@ -47,8 +58,8 @@
 		doc.addRule(new R_PrintConfirmation(), KernelEventConstants.FINAL_ACTION_REQUESTED);
 		// Office code check is bound to transaction 3054 and the "New" mode.
 		doc.ds("IDE").de("COD").addRule(new R_ChkAuthorisedOffice(3054, "New"), KernelEventConstants.DATA_VERIFY);
-		// Event 1080 triggers receipt printing; the rule is built with 1081.
-		doc.addRule(new R_PrintOutReceipt(doc, 1081), 1080);
+		// The receipt printing rule is built with 1081.
+		doc.addRule(new R_PrintOutReceipt(doc, 1081), EVENT_PRINT_RECEIPT);
 		//R_ComputeFcy is applied to  FCY.CUR
 		//and AMT.TOT info. If this data change then computes
 		//all amounts in the selected currency
@@ -60,17 +71,26 @@
 	/**
 	 * Init rules.
 	 * 
-	 * This fragment applies rules to specific data of the visual document.
-	 * For each payment data (MOP segment):
-	 *   R_CheckDuplicateMop is applied to MOP.COD segment.
-	 * R_CheckTotals is applied to the document on verification.
-	 * For each declaration (SAD segment):
-	 *   R_GetReimbAmount is applied to ASS and CUO.COD segments.
+	 * This fragment applies rules to specific data of the visual document,
+	 * group by group. Keep the order of the groups: several of them add
+	 * rules to the same company and declarant codes.
 	 * 
 	 * @param doc the document
 	 * @param vd the visual document
 	 */
 	void initRules(D_cashDeclOut doc, VD_cashDeclOut vd) {
+		addCompanyAndDeclarantRules(doc);
+		addPaymentRules(doc, vd);
+		addOccasionalRules(doc);
+		addDeclarationRules(doc, vd);
+		addCompletionRules(doc, vd);
+		addEventRules(doc, vd);
+	}
+
+	/**
+	 * Adds the checks of the declarant and company codes.
+	 */
+	private void addCompanyAndDeclarantRules(D_cashDeclOut doc) {
 		R_ChkDec r_ChkDec =new R_ChkDec(doc);
 		DataSet dec =doc.ds("TRA").ds("DEC") ;
 		DataSet cmp =doc.ds("TRA").ds("CMP") ;
@@ -81,18 +101,31 @@
 		
 		R_ChkCmp r_ChkCmp =new R_ChkCmp(doc);
 		cmp.de("COD").addRule(r_ChkCmp, KernelEventConstants.DATA_VERIFY);
-		
+	}
+
+	/**
+	 * Adds the payment rules.
+	 * R_CheckDuplicateMop is applied to the COD of each MOP segment,
+	 * R_CheckTotals to the document on verification.
+	 */
+	private void addPaymentRules(D_cashDeclOut doc, VD_cashDeclOut vd) {
 		KNumberedSubDataSet mop_sds = (KNumberedSubDataSet) doc.ds("MOP");
 		DS_cashMop mop=null;
 		
-		// Slots 1 to 10 of MOP each get a duplicate check; the loop assumes exactly that many
+		// Each MOP slot gets a duplicate check; the loop assumes that MOP_COUNT
 		// payment lines exist.
-		for (int i = 1; i <= 10; i++) 
+		for (int i = 1; i <= MOP_COUNT; i++) 
 		{
 			mop=(DS_cashMop) mop_sds.at(i);
 			mop.de("COD").addRule(new R_CheckDuplicateMop(doc, mop,vd),KernelEventConstants.DATA_VERIFY);
 		}
 		doc.addRule(new R_CheckTotals(doc),KernelEventConstants.DOCUMENT_VERIFY);
+	}
+
+	/**
+	 * Adds R_Occasionals to the document and to the fields it depends on.
+	 */
+	private void addOccasionalRules(D_cashDeclOut doc) {
 		// R_Occasionals with 1 runs on whole-document verification, and with 0 on each of the
 		// listed fields.
 		doc.addRule(new R_Occasionals(doc,1),KernelEventConstants.DOCUMENT_VERIFY);
@@ -100,14 +133,21 @@
 		doc.ds("TRA").ds("DEC").de("COD").addRule(new R_Occasionals(doc,0),KernelEventConstants.DATA_VERIFY);
 		doc.ds("TRA").de("NAM").addRule(new R_Occasionals(doc,0),KernelEventConstants.DATA_VERIFY);
 		doc.ds("IDE").ds("TOT").de("SAD").addRule(new R_Occasionals(doc,0),KernelEventConstants.DATA_VERIFY);
-		 
+	}
+
+	/**
+	 * Adds the declaration rules.
+	 * R_GetReimbAmount is applied to ASS and CUO.COD of each SAD segment,
+	 * R_ReValidateReimbAmounts to the company and declarant codes.
+	 */
+	private void addDeclarationRules(D_cashDeclOut doc, VD_cashDeclOut vd) {
 		KNumberedSubDataSet decl_sds = (KNumberedSubDataSet) doc.ds("SAD");
 		DS_cashDecl decl=null;
 		R_ReValidateReimbAmounts r_ReValidateReimbAmounts;
-		R_GetReimbAmount [] rules= new R_GetReimbAmount[5];
-		// Slots 1 to 5 of SAD each get a reimbursement rule fired by the ASS segment or the office
+		R_GetReimbAmount [] rules= new R_GetReimbAmount[SAD_COUNT];
+		// Each SAD slot gets a reimbursement rule fired by the ASS segment or the office
 		// code; the array keeps them so they can be rerun together.
-		for (int i = 1; i <= 5; i++) 
+		for (int i = 1; i <= SAD_COUNT; i++) 
 		{
 			decl=(DS_cashDecl) decl_sds.at(i);
 			rules[i-1] =new R_GetReimbAmount(doc,decl,vd); 
@@ -119,13 +159,22 @@
 		r_ReValidateReimbAmounts =new R_ReValidateReimbAmounts(doc,rules);
 		doc.ds("TRA").ds("CMP").de("COD").addRule(r_ReValidateReimbAmounts, KernelEventConstants.DATA_VERIFY);
 		doc.ds("TRA").ds("DEC").de("COD").addRule(r_ReValidateReimbAmounts, KernelEventConstants.DATA_VERIFY);
+	}
 
+	/**
+	 * Adds the rules that run once the operation is done.
+	 */
+	private void addCompletionRules(D_cashDeclOut doc, VD_cashDeclOut vd) {
 		doc.addRule(new VR_Done(doc),KernelEventConstants.OPERATION_DONE);
 		doc.addRule(new R_EndOfTransaction(vd),KernelEventConstants.OPERATION_DONE);
+	}
 
-		// Event 1074 triggers WYSIWYG printing and 1078 adjusts the foreign currency data.
-		doc.addRule(new KR_PrintWYSIWYG(vd),new KernelEvent(1074)) ;
-		doc.addRule(new R_AdjustFcyData(doc,vd),new KernelEvent(1078)) ;
+	/**
+	 * Adds the rules bound to the numbered events of this document.
+	 */
+	private void addEventRules(D_cashDeclOut doc, VD_cashDeclOut vd) {
+		doc.addRule(new KR_PrintWYSIWYG(vd),new KernelEvent(EVENT_PRINT_WYSIWYG)) ;
+		doc.addRule(new R_AdjustFcyData(doc,vd),new KernelEvent(EVENT_ADJUST_FCY)) ;
 
 	}
 }
